When a handler's _handleEvent fails, the failure is logged and the payload comes back as usual. That is right for ordinary handler bugs, but the same catch also swallows OutOfMemoryError and StackOverflowError. The chain then keeps running on a JVM that can no longer be trusted, and the caller never learns of it. The same happens when such an error arrives wrapped in another exception. Errors that mean the JVM itself is failing should reach the caller. Every other failure should still be logged and contained, so one bad handler does not stop the others.

Today handleEvent runs _handleEvent inside a try whose only catch is for Throwable. Whatever comes out is logged with "Error processing event" and dropped. Control then falls through to the final return of e.getPayload(). The comment at that catch gives the reason: one failing handler must not stop the rest of an EventChain. For exceptions, and for most errors a handler can raise, that reasoning holds.

It does not hold for VirtualMachineError, whose subclasses are OutOfMemoryError, StackOverflowError, InternalError and UnknownError. They say nothing about one handler's logic. They say the JVM has run out of heap or stack, or has failed internally. Swallowing one here means the next handler in the chain, and whatever called the chain, carries on as though the event had been handled. In practice the next allocation fails somewhere else, further from the cause, or the run goes on with partly updated state in the html or console integration handlers. The class header even promises that the payload is returned "in every case". That promise is exactly what hides the failure.

Take a handler whose _handleEvent throws OutOfMemoryError. Under the present lines the error is logged as "Error processing event" and handleEvent returns e.getPayload() as if nothing had happened. Under the new lines it leaves handleEvent and the payload is not returned. Now take a handler that throws IllegalStateException. Both before and after, it is logged with the same message and the payload is returned. Ordinary failures keep exactly today's behaviour, including the containment the EventChain relies on.

I considered catching Exception instead of Throwable. That is the obvious narrowing the code suggests, but it goes too far. Every Error would then escape, including an AssertionError or a NoClassDefFoundError from an integration handler whose optional library is missing. Those really are local to one handler and should stay contained. I also considered rethrowing every Error, which has the same problem. The precise line is VirtualMachineError. So the catch stays on Throwable and only that family is singled out.

Wrapping matters too. A handler that hands work to an executor or a library often gets the fatal error back as the cause of some RuntimeException. For example, a RuntimeException whose cause is a StackOverflowError is swallowed today like any other exception. So the check walks the cause chain and returns the first VirtualMachineError it finds. When the error arrives wrapped, the wrapper is logged first, so the handler context is not lost. Then the inner error is thrown. I do not attach the wrapper as a suppressed exception, because the wrapper's own cause chain already contains the error, which would make a circular reference. Preallocated OutOfMemoryError instances may also refuse suppression. When the thrown object is itself the fatal error, I rethrow it without logging, so it is not reported twice.

The walk has to end. Throwable.getCause() returns null for a self-cause, but subclasses may override it, and two exceptions can point at each other. I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 32, and also stop when a cause refers to itself. A chain deeper than that without a fatal error is treated as an ordinary failure, the same as today. The helper is static and private and returns the found VirtualMachineError or null. The catch can then throw it with its exact type. No cast in the catch and no reliance on precise-rethrow rules is needed.

Two comments become false and have to be mended. The class header says failures are logged and swallowed and the payload is returned in every case. It will describe the split between ordinary failures and JVM-level errors. The comment above the final return says it is reached on every path. It will say it is reached on every path except a fatal error. The catch comment keeps its EventChain rationale for the ordinary case and gains one for the fatal case. Nothing changes in the type, hook or pattern checks, the trace messages, the constructor or the accessors. Subclasses implement _handleEvent, and DebugEventHandler also overrides toString, none of which changes, so they compile as they are.

The one difference a caller can notice is that handleEvent, and probably any chain that calls it, can now end with a VirtualMachineError that it never saw before. That is the point of the change. A handler that recurses without end now surfaces as a StackOverflowError instead of a log line. Chain code that expects handlers never to throw may need checking, but letting a dying JVM keep going is worse.

A test should pin down four things. First, a handler that throws a RuntimeException still has its payload returned and does not throw. Second, a handler that throws OutOfMemoryError makes handleEvent throw that same instance. Third, a handler that throws a RuntimeException whose cause is a StackOverflowError makes handleEvent throw the inner StackOverflowError. Fourth, a handler that throws an exception with a cyclic cause chain and no fatal error finishes with the payload returned and does not loop.

@@ -1,8 +1,10 @@
 /*
  * Base for handlers that decide, event by event, whether to act. An event must match the handler's
  * type (0 means any type), then its hook number, then its action pattern; only then does the
- * subclass's _handleEvent run. Failures inside _handleEvent are logged and swallowed, and the
- * event's payload is returned in every case.
+ * subclass's _handleEvent run. Ordinary failures inside _handleEvent are logged and swallowed, and
+ * the event's payload is then returned. Errors that mean the virtual machine itself is failing, such
+ * as OutOfMemoryError or StackOverflowError, are passed on to the caller instead, even when they
+ * arrive as the cause of another exception.
  */
 package com.brideno.event.handler;
 
@@ -14,6 +16,9 @@
 
 public abstract class AbstractEventHandler<P> implements EventHandler<P> {
     protected final Logger log = LoggerFactory.getLogger(getClass());
+
+    // How far down a chain of causes to look for a fatal error before giving up.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private final EventAction action;
     private final int hook;
@@ -43,6 +48,14 @@
                 try {
                     _handleEvent(e);
                 } catch (Throwable t) {
+                    VirtualMachineError fatal = findFatal(t);
+                    if (fatal != null) {
+                        // Out of memory or stack: going on with the rest of an EventChain would
+                        // hide a JVM that can no longer be trusted, so the error goes to the caller.
+                        if (fatal != t)
+                            log.error("Fatal error wrapped while processing event", t);
+                        throw fatal;
+                    }
                     // Catching Throwable keeps one failing handler from stopping the rest of an
                     // EventChain.
                     log.error("Error processing event", t);
@@ -53,8 +66,26 @@
         } else if (log.isTraceEnabled())
             log.trace("Event Hook " + e.getHook() + " != " + hook);
 
-        // Reached on every path, whether or not the handler acted.
+        // Reached on every path except a fatal error, whether or not the handler acted.
         return e.getPayload();
+    }
+
+    /**
+     * Looks through t and its causes for a VirtualMachineError. Such an error leaves the JVM in a
+     * state where carrying on with further handlers cannot be trusted, so it must not be swallowed.
+     * The walk stops at a self-referencing cause or after MAX_CAUSE_DEPTH steps, so cyclic chains end.
+     */
+    private static VirtualMachineError findFatal(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VirtualMachineError)
+                return (VirtualMachineError) current;
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+        }
+        return null;
     }
 
     @Override
